For a flight that has not left yet, FlightItem cannot say how long remains until departure: the remaining time is the same full flight duration whether it leaves in minutes or hours. Offer the wait until departure, so that screens can show a countdown for scheduled flights.

getTimeLeft measures from the current minute to displayArrivaltime and then coerces the result into the range from zero to flightTime. That suits a flight in the air, but before departure the upper bound always wins. With departure at 10:00 and arrival at 12:00, the raw span at 07:30 is 4 hours 30 minutes and at 09:15 it is 2 hours 45 minutes, yet both calls return 2 hours. The length of the wait is lost.

Loosening the cap in getTimeLeft would expose that information, but it would also change what the method means for its present callers, and its own comment promises at most flightTime before departure. I therefore leave it alone and add a separate method, getTimeToDeparture, which measures from the current minute to displayDeparturetime. For the same flight it returns 2 hours 30 minutes at 07:30 and 45 minutes at 09:15. It takes a Clock with the same default and carries @JvmOverloads, because part of the program is Java and should be able to call it without an argument.

The lower bound stays at zero, so at 10:00 or any later time the result is zero rather than a negative duration. flightTime must not be the upper bound here, because a wait of several hours before a short flight is ordinary. A missing departure time gives zero, in line with how getTimeLeft treats a missing arrival time. The arrival time plays no part, so a flight that only has a departure time still gets a countdown. The method looks at times only, so a screen that must not count down for a cancelled flight has to check state itself.

The header comment describes flightTime as the cap on the durations, so it should say that this one is an exception. A test with a fixed clock should pin down a wait longer than the flight, the exact departure minute, a moment after departure, and a missing departure time.

@@ -2,7 +2,8 @@
  * Wraps a flight search segment with its track log, alert, ad and freshness state, and turns raw
  * codes and times into display values. The numeric state_code and status_code map to a
  * FlightState, an icon drawable and a status colour. The display departure and arrival times give
- * flightTime, which also caps the elapsed and remaining durations. Aircraft icon and heading come
+ * flightTime, which also caps the elapsed and remaining durations. The time to departure is never
+ * negative but has no such cap, as the wait can outlast the flight. Aircraft icon and heading come
  * from the optional trackLog and fall back to empty strings or zero. A creation-time timestamp
  * drives isExpired, and parcelling writes the parent's fields first, then this class's fields in a
  * fixed order that readFromParcel must repeat.
@@ -107,6 +108,19 @@
     }
 
     /**
+     * Returns the amount of hours and minutes that is left till departure of the airplane,
+     * whatever the state of the flight
+     */
+    @JvmOverloads
+    fun getTimeToDeparture(clock: Clock = Clock.systemUTC()): Duration {
+        // Only the lower bound is clamped: the wait may be longer than the flight itself, so
+        // flightTime is no cap here. Departure 10:00 and now 07:30 give 2 hours 30 minutes, and
+        // any time from departure on gives zero, as does a missing departure time.
+        val departure = displayDeparturetime ?: return Duration.ZERO
+        return Duration.between(truncNow(clock), departure).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * Only 0, -1 and -2 have their own colours; every other code, positive ones included, shows
      * green.
      */
